For high-school English books with tag 0, the class list keeps either only the "#gd" entries or only the others. Which set is shown depends on a stored per-book choice, but this screen offers no way to change that choice while it is open. The narrowing also empties the loaded list in place, so the other half is gone until a reload. The hosting screen should be able to switch the choice and have the list follow at once. A chapter filter that belongs to the other half should fall back to "全部", and the chapter names should be refreshed.

Today the fragment reads the boolean under "sp_book_is_extended_" plus bookKey in three separate places: showClassList, showFilteredList and filterChapterNames. Each place reads it with SPUtils and a default of false. Nothing in the fragment ever writes it. For a book that passes isHighSchoolEnglish, showClassList runs filterExtended on the delivered list, then clears the presenter's own list object and refills it with the narrowed entries. It then keeps that object as classList. The entries of the other half are therefore gone from every list the fragment holds. The only way back is for onVisible to call presenter.getVideoList again.

That makes a live switch impossible with the present structure. If the choice changed while the fragment is on screen, the adapter would keep showing the old half, and nothing would be left to narrow again. Take names ["U1", "U1#gd"] with the default false. After showClassList, both classList and the presenter's list are ["U1"], and "U1#gd" survives nowhere in the fragment. Turning the choice on would need a reload just to get "U1#gd" back.

My fix keeps one extra list: a copy of every entry of the last full delivery, taken before the narrowing. I call it allClassList. The copy is taken at the top of showClassList for every book, high-school English or not, because copying is cheap and keeps the field meaningful whatever the book. I keep the in-place narrowing of the presenter's list as it is. The comment there explains that classList and the presenter's list are meant to be the same narrowed object, and the presenter probably relies on that when it filters by chapter. Changing that identity is not part of this task.

With the copy in place, a public setExtended(boolean) can store the choice and rebuild the view. The hosting screen has to call it by that name, the same way it already calls filterChapterNames before it shows the chapter popup. The method first checks isHighSchoolEnglish. If the book is not one the choice applies to, it returns false and stores nothing. That keeps a tag 1 or tag 3 fragment from writing a preference it never reads. Otherwise it writes the boolean with SPUtils under the same key, so the stored setting keeps its name and type. Then it returns true.

If allClassList is still empty, no list has been delivered yet. Storing the choice is then enough, because the next showClassList reads it. Otherwise the method runs filterExtended on allClassList and refills classList in place, clearing and adding as showClassList already does. The presenter's list object therefore stays in step with what is shown. It also sets filteredClassList to a fresh empty list, so the item click listener indexes classList until a chapter filter is applied again.

Chapter filters need care. Chapter names also carry the "#gd" suffix, and filterChapterNames keeps "全部" plus the names whose suffix matches the choice. A chapter filter picked under one choice can therefore name a chapter that does not exist under the other. Suppose chapterFilter is "U1" and the switch is to extended. Running presenter.filterClassList with "U1" on the narrowed ["U1#gd"] would most likely show an empty list. So when the current filter is set but would not be kept under the new choice, I reset chapterFilter to "全部". Then I give classList to the adapter. Only when a real chapter filter survives do I call presenter.filterClassList, which mirrors the condition showClassList already uses. That call comes back through showFilteredList, which narrows again. This is harmless, because classList is already narrowed and filterExtended is idempotent for the same choice.

Last, setExtended calls presenter.getChapterList. This refreshes chapterNames through showChapterNames, which also dismisses the progress indicator as it does today. The next filterChapterNames, which the hosting screen calls before showing the popup, then narrows with the new choice, so the popup lists the right half.

To keep the rule the same in the list and in the chapter names, I pull the two repeated pieces into small helpers. isExtendedChosen returns the stored boolean with the default false. It replaces the three inline SPUtils reads, so the key string now sits in one getter and one setter. keepsChapterName(name, isExtended) holds the chapter rule, and both filterChapterNames and setExtended use it. I checked that it matches the old nested condition. For "全部" the old inner expression is false, so the name is kept, and the helper keeps it too. For any other name under extended, the old code keeps it exactly when it ends with "#gd". Under non-extended it keeps it exactly when it does not. That is the same as comparing endsWith("#gd") with isExtended. The documented example ["全部", "U1", "U1#gd"] still gives ["全部", "U1#gd"] when extended and ["全部", "U1"] otherwise. A null name still throws, as before.

I considered two alternatives. One is to have setExtended just store the value and call presenter.getVideoList, letting the normal path redo everything. That costs a full reload and leaves chapterFilter pointing at a chapter of the other half. showClassList would then pass that stale filter to the presenter and most likely show nothing. The other is to stop narrowing the presenter's list in place and narrow a copy instead. That changes what the presenter's list holds for every high-school English book, which this task does not ask for. Keeping a snapshot avoids both problems.

Some edge cases. A non-high-school-English book returns false from setExtended and nothing changes. The check also runs in the fragment with tag other than 0, because isHighSchoolEnglish requires tag 0. A chapterFilter that is null or empty is left alone. A chapterFilter of "全部" is always kept and leads to no presenter call. If the popup is open during a switch, its chapterNames are replaced once getChapterList answers. isHighSchoolEnglish still looks the book up on every call, so setExtended adds one lookup per switch. That matches the existing per-delivery cost.

Two worked examples under the new lines, each assuming showClassList has already delivered ["U1", "U1#gd"] with the default false and the adapter shows ["U1"]. In the first, chapterFilter is "全部" and setExtended(true) is called. The stored value becomes true, classList becomes ["U1#gd"], chapterFilter stays "全部", and the adapter shows ["U1#gd"]. In the second, chapterFilter is "U1" and setExtended(true) is called. chapterFilter becomes "全部" and the adapter again shows ["U1#gd"] with no presenter filter call. Under the present lines neither case is reachable from the fragment. The adapter keeps ["U1"] even after the stored value changes, until a reload.

I also update the class header comment. It now says the stored boolean can be switched while the fragment is open, and what then happens to the list, the chapter filter and the chapter names. The comment on the new field says why it exists. The comments in showClassList and showFilteredList that describe the default and the in-place narrowing stay true.

A test should pin down several things. Switching to true after a delivery of ["U1", "U1#gd"] shows only "U1#gd" and stores true under the book's key. Switching back shows only "U1" without a new delivery. A chapter filter from the other half falls back to "全部". A tag 1 fragment returns false and leaves the stored value unchanged. filterChapterNames gives the same results as before for both values of the choice.

@@ -3,7 +3,10 @@
  * books whose stage and subject mark them as high-school English and whose tag is 0. For those
  * books, every full or filtered list from the presenter keeps either only names ending in "#gd" or
  * only the others. The boolean stored under "sp_book_is_extended_" plus bookKey decides which, and
- * it is false by default. The presenter's image download is paused with stopDownloadImg(true)
+ * it is false by default. setExtended switches it while the fragment is open: the entries of the
+ * last full list are narrowed again for the new choice, a chapter filter that belongs to the other
+ * choice falls back to "全部", and the chapter names are requested again without reloading the
+ * list. The presenter's image download is paused with stopDownloadImg(true)
  * before opening the player and resumed with false on each onVisible, just before the list is
  * requested again.
  */
@@ -52,6 +55,9 @@
     public String chapterFilter;
     public ArrayList<DTClassBean> classList = new ArrayList<>();
     public ArrayList<DTClassBean> filteredClassList=new ArrayList<>();
+    // Every entry of the last full list before the high-school English narrowing, so a switch of
+    // the extended choice can narrow again without loading the list.
+    public ArrayList<DTClassBean> allClassList = new ArrayList<>();
     public ClassListPresenter presenter;
     public String bookKey;
     public int tag;
@@ -121,10 +127,11 @@
     }
     @Override
     public void showClassList(ArrayList<DTClassBean> classBeanArrayList) {
+        // A copy, because the presenter's list is narrowed in place below.
+        allClassList = new ArrayList<>(classBeanArrayList);
         if (isHighSchoolEnglish()) {
             // With the default false, only entries without the "#gd" suffix remain.
-            Boolean isExtended = SPUtils.getInstance().getBoolean("sp_book_is_extended_" + bookKey, false);
-            ArrayList<DTClassBean> filtered = filterExtended(classBeanArrayList, isExtended);
+            ArrayList<DTClassBean> filtered = filterExtended(classBeanArrayList, isExtendedChosen());
             // The presenter's own list object is emptied and refilled, so it and classList both
             // hold only the narrowed entries. filtered is a separate list, so clearing does not
             // lose it.
@@ -144,8 +151,7 @@
     public void showFilteredList(ArrayList<DTClassBean> classBeanArrayList) {
         ArrayList<DTClassBean> filtered = new ArrayList<>();
         if (isHighSchoolEnglish()) {
-            Boolean isExtended = SPUtils.getInstance().getBoolean("sp_book_is_extended_" + bookKey, false);
-            filtered = filterExtended(classBeanArrayList, isExtended);
+            filtered = filterExtended(classBeanArrayList, isExtendedChosen());
             // Unlike in showClassList, the incoming list is left as it was and a new narrowed list
             // is shown instead.
             classBeanArrayList = filtered;
@@ -164,16 +170,25 @@
         boolean isHighSchoolEnglish = schoolStage != null && subject != null && tag == 0 && schoolStage.contains("高中") && subject.contains("英语");
         return isHighSchoolEnglish;
     }
+    // The extended choice stored for this book, false unless it has been switched on
+    public final boolean isExtendedChosen() {
+        return SPUtils.getInstance().getBoolean("sp_book_is_extended_" + bookKey, false);
+    }
+
+    // "全部" is kept either way; any other name is kept when its "#gd" suffix matches the choice
+    public final boolean keepsChapterName(String chapterName, boolean isExtended) {
+        return chapterName.equals("全部") || chapterName.endsWith("#gd") == isExtended;
+    }
     public final void filterChapterNames() {
         if (isHighSchoolEnglish()) {
             ArrayList<String> filtered = new ArrayList<>();
-            Boolean isExtended = SPUtils.getInstance().getBoolean("sp_book_is_extended_" +  bookKey, false);
+            boolean isExtended = isExtendedChosen();
             for (String chapterName : chapterNames) {
-            // Keeps "#gd" names when extended and the other names when not, and keeps "全部" either
-            // way: ["全部", "U1", "U1#gd"] becomes ["全部", "U1#gd"] when extended and ["全部", "U1"]
-            // otherwise.
-            if (!((isExtended.booleanValue()) ? (!chapterName.endsWith("#gd") && !chapterName.equals("全部")) : (chapterName.endsWith("#gd") && !chapterName.equals("全部")))) {
-                filtered.add(chapterName);
+                // Keeps "#gd" names when extended and the other names when not, and keeps "全部"
+                // either way: ["全部", "U1", "U1#gd"] becomes ["全部", "U1#gd"] when extended and
+                // ["全部", "U1"] otherwise.
+                if (keepsChapterName(chapterName, isExtended)) {
+                    filtered.add(chapterName);
                 }
             }
             // chapterNames is replaced by a new list, so EbookChapterClickListener indexes the
@@ -186,6 +201,37 @@
         // Stores the names as delivered; only filterChapterNames narrows them.
         chapterNames = chaptervalue;
         DTProgressUtil.dismiss();
+    }
+
+    /**
+     * Stores the extended choice for this book and, for a high-school English book, shows the
+     * entries of the last full list that belong to it. Returns false, storing nothing, when the
+     * book is not one that the choice applies to.
+     */
+    public boolean setExtended(boolean isExtended) {
+        if (!isHighSchoolEnglish()) {
+            return false;
+        }
+        SPUtils.getInstance().put("sp_book_is_extended_" + bookKey, isExtended);
+        if (allClassList.isEmpty()) {
+            // Nothing delivered yet; the next showClassList narrows with the stored choice.
+            return true;
+        }
+        ArrayList<DTClassBean> narrowed = filterExtended(allClassList, isExtended);
+        // classList is refilled in place, as showClassList does with the presenter's list.
+        classList.clear();
+        classList.addAll(narrowed);
+        filteredClassList = new ArrayList<>();
+        if (!TextUtils.isEmpty(chapterFilter) && !keepsChapterName(chapterFilter, isExtended)) {
+            // The chapter belongs to the other choice, so the whole narrowed list is shown.
+            chapterFilter = "全部";
+        }
+        adapter.setNewData(classList);
+        if (!TextUtils.isEmpty(chapterFilter) && !chapterFilter.equals("全部")) {
+            presenter.filterClassList(classList, chapterFilter);
+        }
+        presenter.getChapterList();
+        return true;
     }
 
     @Override
